The page update listener only ever seeds default settings for one space, whose key "TS" is written directly into the event handler. An installation that wants the same free-form defaults, enabled with the two groups, in other spaces has to change the code. Administrators should be able to name the spaces that receive these defaults through a JVM system property, as a comma-separated list of space keys. When the property is unset or blank, only "TS" should be seeded, as today. A storage failure for one listed space should not stop the others from being seeded.

Today every PageUpdateEvent goes through the same steps. The handler builds a SpaceSettingsPropertyBean with behaviour "freeForm", enabled, and the groups "conf-ssss" and "group2". It gets a ZPropertyStorageAccessor from the storage manager, reads the settings for "TS", and writes the bean only if that read returns null. The key "TS" appears twice as a literal, once in the read and once in the write. The page carried by the event has no effect. So the target space is fixed in the compiled code, and nothing else can be seeded without a rebuild.

I want the set of spaces to be configurable from outside the plugin. A system property is the lightest option that fits. The class already works outside any admin UI, it reports through standard output, and it uses nothing but the storage manager. The property is a comma-separated list, read once in the constructor, and the result is kept as an immutable list field. An event then loops over a fixed list and never parses anything again. The defaults stay in the class as named constants: the property name and the fallback key "TS". That removes the duplicated literal, and the unconfigured behaviour is obvious.

Another route would be to seed the space of the updated page. That changes what the listener does on every installation, though: any space would get settings as soon as someone edited a page in it. That is a different decision from letting an administrator choose. A property list keeps today's result when nothing is configured and makes the choice explicit. The spacePropertyService field and the unused constructor parameters could suggest storing the list through Confluence itself. That would make the list depend on the very storage this listener seeds, so I leave it alone.

Parsing goes in a small static helper so it can be tested without an event. It splits on commas, trims each part, and drops empty parts and keys already seen, so a space is never checked twice in one event. If nothing usable is left, including when the property is null, it falls back to "TS". It does not change the case of keys. Confluence space keys are normally uppercase, but quietly rewriting what the administrator typed could point at a space they did not mean. Order is kept as given, so the output follows the configuration.

Error handling needs a small change. Right now one try block covers the whole handler, so an exception from getSpaceSettings or setSpaceSettings ends the event. With several spaces, a failure for the first would leave the rest unseeded. I put an inner try inside the loop that prints the stack trace, the same way the outer catch does, and moves on to the next key. The outer catch stays and still covers the bean builder and the call to getPropertyStorageAccessor. One side effect follows. If the accessor itself is null, the failure now appears as one printed exception per configured space instead of a single one, and the "BBBBB" marker still prints afterwards. With the default single-space list, the only visible difference is that "BBBBB" now follows the printed trace.

Two examples. With the property unset, the present code checks "TS" and writes the bean if "TS" has no settings. The new code parses null to the list containing only "TS" and does exactly the same. With the property set to "TS, KB ,,TS", the present code still touches only "TS". The new code parses the value to "TS" then "KB". It seeds each one that currently returns null and leaves alone any that already has settings. A value of " , " parses to nothing usable and falls back to "TS".

Other parts of the file have to change too. The header comment describes a fixed space "TS", so it must describe the configured list, the property name, the fallback, and the per-space error handling. The inline comment above the accessor call talks about space "TS" and needs the same update. The onEvent Javadoc should say the spaces come from configuration and not from the page. The class needs imports for ArrayList, Collections and List. The constructor signature stays the same, so Spring wiring is unaffected. The bean contents and the check-before-write rule do not change, so settings already saved for a space are still never overwritten.

Tests should pin down the parser: null and blank give only "TS", and whitespace and empty entries are dropped. Duplicates collapse and the first occurrence keeps its position. A single custom key replaces the default entirely rather than being added next to it, and the returned list cannot be modified. For the handler, a test with a stub accessor should show that a key with existing settings is never written. It should also show that an exception thrown while reading the first key still lets the second key be written.

The property is read only at construction, so a change needs the component to be re-created, which in practice means restarting or re-enabling the plugin. The header comment should say that the list is read once, so nobody expects a runtime change to take effect on the next event.

@@ -1,9 +1,12 @@
 /*
- * Handles every page update event by writing a fixed settings bean for space "TS" when the
- * property store has none for it. Each event builds the bean, gets an accessor from
- * ZPropertyStorageManager, reads the "TS" settings, and writes only if that read returns null.
- * Progress markers go to standard output. Exceptions from building or storage are caught and
- * printed, so they do not propagate to the event publisher.
+ * Handles every page update event by writing a fixed settings bean for each configured space
+ * when the property store has none for it. The spaces are read once, when the listener is
+ * created, from the system property "kb.settings.defaultSpaces" as a comma-separated list of
+ * space keys; when that property is unset or names no space, only "TS" is used. Each event
+ * builds the bean, gets an accessor from ZPropertyStorageManager, reads each space's settings,
+ * and writes only if that read returns null. Progress markers go to standard output. Exceptions
+ * from building or storage are caught and printed, so they do not propagate to the event
+ * publisher; a storage failure for one space does not stop the remaining spaces.
  */
 package com.quatatia.confluence.kb.listener;
 
@@ -17,6 +20,10 @@
 import com.quatatia.confluence.kb.storage.ZPropertyStorageAccessor;
 import com.quatatia.confluence.kb.storage.ZPropertyStorageManager;
 import com.quatatia.confluence.kb.storage.beans.SpaceSettingsPropertyBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,15 +41,31 @@
 	@ComponentImport
 	private final SpacePropertyService spacePropertyService;
 
+	/**
+	 * System property holding the comma-separated space keys that receive default settings.
+	 */
+	static final String SPACES_PROPERTY = "kb.settings.defaultSpaces";
+
+	/**
+	 * Space key used when the system property is unset or names no space.
+	 */
+	static final String DEFAULT_SPACE_KEY = "TS";
+
+	/**
+	 * Spaces checked on each page update, in the order given by the system property.
+	 */
+	private final List<String> targetSpaceKeys;
+
 	@Autowired
 	public ZPageUpdateListener(ZPropertyStorageManager zPropertyStorageManager, SpacePropertyService spacePropertyService, SpaceManager spaceManager, SpaceService spaceService) {
 		this.zPropertyStorageManager = zPropertyStorageManager;
 		this.spacePropertyService = spacePropertyService;
+		this.targetSpaceKeys = parseSpaceKeys(System.getProperty(SPACES_PROPERTY));
 	}
 
 	/**
 	 * Invoked by the event system for each PageUpdateEvent; the updated page itself does not
-	 * influence what is written.
+	 * influence what is written, and the spaces come only from the configured list.
 	 */
 	@EventListener
 	public void onEvent(PageUpdateEvent pageUpdateEvent) {
@@ -60,11 +83,20 @@
 					.addGroup("group2")
 					.build();
 				System.out.println("00000");
-				// Gives space "TS", while it has no settings, these on any page update: free-form
-				// behaviour, enabled, and the two groups above. Settings already saved are kept.
+				// Gives each configured space, while it has no settings, these on any page update:
+				// free-form behaviour, enabled, and the two groups above. Settings already saved
+				// are kept.
 				ZPropertyStorageAccessor zPropertyStorageAccessor = this.zPropertyStorageManager.getPropertyStorageAccessor();
-				if (zPropertyStorageAccessor.getSpaceSettings("TS") == null) {
-					zPropertyStorageAccessor.setSpaceSettings("TS", spb);
+				for (String spaceKey : this.targetSpaceKeys) {
+					try {
+						if (zPropertyStorageAccessor.getSpaceSettings(spaceKey) == null) {
+							zPropertyStorageAccessor.setSpaceSettings(spaceKey, spb);
+						}
+					} catch (Exception e) {
+						// A failure for one space is only printed and does not keep the
+						// remaining spaces from receiving their defaults.
+						e.printStackTrace();
+					}
 				}
 				System.out.println("BBBBB");
 			} else {
@@ -79,4 +111,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the configured value on commas, trims each key and drops empty and repeated keys,
+	 * keeping the first occurrence in place. Falls back to the default space key when nothing
+	 * usable remains.
+	 */
+	static List<String> parseSpaceKeys(String configured) {
+		List<String> keys = new ArrayList<String>();
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String key = part.trim();
+				if (!key.isEmpty() && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(DEFAULT_SPACE_KEY);
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
